The image overlay can only be closed through its small close icon. The container around the image takes every tap and discards it, and the back key is disabled, so on a large landscape screen the user must find an icon of about 71 px in one corner. Some promotional images should be dismissable by tapping the dimmed area around the picture, as most overlays allow. Callers need a way to switch this on, either when they create the dialog or before showing it. The existing constructor must keep today's behaviour, where outside taps do nothing.

The dialog builds its whole view tree in code. A full-size `RelativeLayout` called `container` is made clickable, and a centred wrapper holds the Glide-loaded image and a close icon aligned to the wrapper's right. The only listeners are `MaskImageClickListener` on the image and `MaskCloseListener` on the icon. `container.setClickable(true)` exists only so that taps outside the image are consumed: the container has no listener, so such a tap does nothing. Together with `setCancelable(false)` in `onCreate`, the close icon is the only way out.

The sizes show why that is awkward. On a landscape screen 1080 px tall, the wrapper is 1415 by 864, the image is 1415 by 940, and the close icon is 71 px square. On a portrait screen 1080 wide, the wrapper is 972 by 864 and the image 972 by 940, inside a window that is far taller. In both cases a large area outside the picture does nothing when tapped. A user who wants to get rid of the promotion has to hit a small target in one corner.

What I want is an opt-in behaviour: when a flag is set, a tap on the container closes the dialog. The default stays as it is. `DialogManager` creates the dialog with the three-argument constructor and calls `show()` straight away, and that path must not change. So the existing constructor delegates to a new four-argument one, passing `false`.

I also want a setter. Some callers will only decide after construction, and a constructor flag alone would force them to rebuild the dialog. The view tree is built lazily in `onCreate`, so the setter may run before or after `container` exists. If it runs before, storing the flag is enough, because building the view reads it. If it runs after, for example between two showings, the listener has to be rewired on the live container. A small private helper that sets up the container's click handling covers both cases. `buildContentView` calls it where `setClickable(true)` sits today, and the setter calls it when `container` is not null. I also add a matching getter so callers can check the current state.

For the close action I reuse `MaskCloseListener` rather than calling `dismiss()` directly. The close icon already goes through that listener, which holds a reference to this dialog. Whatever it does on closing, probably reporting to the callback and cleaning up the `DialogStack` entry that `show()` pushed, should happen the same way for an outside tap. A bare `dismiss()` would skip that and could leave the stack out of step. I construct it exactly as the close icon does, `new MaskCloseListener(this)`, so I rely on nothing new in that class.

I considered using the platform's own `setCanceledOnTouchOutside` or making the dialog cancelable. Neither fits. The container fills the dialog's content, so taps around the picture land inside the window, not outside it, and the platform's outside-touch handling would never see them. Making the dialog cancelable would also enable the back key and route closing through `cancel()`, which bypasses `MaskCloseListener`. The back key stays disabled, and I say so in the header comment so nobody assumes the flag covers it.

Touch routing decides which taps count as outside. The image has its own click listener and the close icon has one, so both consume their taps and behave as before. The wrapper layout between them is not clickable. A tap that lands on the wrapper but misses both children bubbles up to the container. The image is as wide as the wrapper and taller than it (940 against 864 in the landscape example), so in practice it covers the wrapper completely. Only the area around the wrapper inside the container closes the dialog.

When the flag is off, the helper sets the container's listener to null. On Android, `setOnClickListener(null)` also makes the view clickable if it is not already. I still call `setClickable(true)` explicitly afterwards, so the container keeps swallowing outside taps exactly as it does today, whatever order the calls come in. With the flag off, the only difference from today is that the container has a null listener, which changes no behaviour.

Example: a landscape device with a 1080 px tall screen, and the user taps the dimmed strip to the right of the 1415 px wide wrapper. With today's code the container consumes the tap and the dialog stays open. With the new code and the default constructor, the same thing happens. With the four-argument constructor passing `true`, or after `setCloseOnOutsideTouch(true)`, the tap runs `MaskCloseListener` just as pressing the 71 px icon would. A tap on the image itself still reports `onConfirm` in all three cases.

One edge case is a quick double tap on the surround, which could run the close listener twice. The close icon already has the same exposure, so outside taps add no new kind of risk. Handling it would belong in `MaskCloseListener`, not here. Calling the setter after the dialog has been dismissed only rewires a listener on a detached view, which is harmless. The setter touches views, so it should be called on the UI thread, like everything else on a dialog.

Comments need updating to stay true. The class header says the dialog is non-cancelable and that the close icon uses `MaskCloseListener`. It should also say that outside taps can optionally use the same listener, while the back key stays disabled. The comment above `setClickable(true)` in `buildContentView` claims taps are always just consumed. That line moves into the helper, and the comment becomes one that describes both modes.

A test should pin down three things. First, with the three-argument constructor, a click on the container after `show()` leaves the dialog showing. Second, with the flag passed as `true`, a click on the container reaches the close path, so the dialog is no longer showing or the stack entry is gone, whichever `MaskCloseListener` produces. Third, calling the setter after `show()` takes effect on the live container in both directions. It should also check that clicking the image still reports `onConfirm` when the flag is on, so the new listener never takes taps meant for the picture.

@@ -3,7 +3,9 @@
  * screen. onCreate builds the view tree in code: a clickable container, a centered wrapper, the
  * image loaded by Glide, and a close icon at the wrapper's right. Taps on the image report
  * onConfirm through the package-visible callback, and the close icon uses MaskCloseListener. show
- * pushes the dialog onto DialogStack after showing it.
+ * pushes the dialog onto DialogStack after showing it. Optionally, taps on the container around the
+ * image close the dialog through the same MaskCloseListener path as the close icon; by default they
+ * are swallowed. The back key stays disabled either way.
  */
 package com.valtavo.msdk.dialog;
 
@@ -28,13 +30,40 @@
     private String imageUrl;
     private RelativeLayout container;
     private ImageView imageView;
+    // When true, taps on the container around the image close the dialog like the close icon.
+    private boolean closeOnOutsideTouch;
 
     public ImageMaskDialog(final Context context, final String imageUrl, final DialogCallback callback) {
+        this(context, imageUrl, callback, false);
+    }
+
+    /**
+     * @param closeOnOutsideTouch whether a tap on the area around the image closes the dialog the
+     *                            same way the close icon does
+     */
+    public ImageMaskDialog(final Context context, final String imageUrl, final DialogCallback callback,
+                           final boolean closeOnOutsideTouch) {
         super(context, AppUtils.getResourceId(context, "style", "xp_Mask_NavigateDialog"));
 
         this.context = context;
         this.imageUrl = imageUrl;
         this.callback = callback;
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    /**
+     * Enables or disables closing the dialog by tapping the area around the image. May be called
+     * before or after the dialog is shown; a live view is rewired immediately.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+        if (container != null) {
+            applyOutsideTouch();
+        }
+    }
+
+    public boolean isCloseOnOutsideTouch() {
+        return closeOnOutsideTouch;
     }
 
     @Override
@@ -67,8 +96,9 @@
 
     private View buildContentView() {
         container = new RelativeLayout(context);
-        // Clickable so that taps outside the image are consumed by the container.
-        container.setClickable(true);
+        // Taps outside the image always land on the container: they are swallowed by default, or
+        // close the dialog when closeOnOutsideTouch is set.
+        applyOutsideTouch();
 
         int screenHeight = ScreenUtil.getScreenHeight(context);
         int screenWidth = ScreenUtil.getScreenWidth(context);
@@ -118,4 +148,18 @@
 
         return container;
     }
+
+    /**
+     * Routes taps on the container to the close path when closeOnOutsideTouch is set, and
+     * otherwise only consumes them. The image and the close icon keep their own listeners.
+     */
+    private void applyOutsideTouch() {
+        if (closeOnOutsideTouch) {
+            container.setOnClickListener(new MaskCloseListener(this));
+        } else {
+            container.setOnClickListener(null);
+        }
+        // Stay clickable in both modes so that outside taps are always consumed by the container.
+        container.setClickable(true);
+    }
 }
